Simplify how the condition screen passes its params in and out. Opening it repeats the whole launch call for null and non-null old params, and confirming builds each id string by stripping a printed list. Make both direct, with identical results for callers and receivers.

Both ends of the hand-over say more than they need to. In start, the two branches each build the same Intent, each pass KEY_OPEN_TYPE and each call startActivity; the only real difference is whether KEY_OPEN_PARAMS goes along. In getSelect, the ticked ids are gathered into a mutable list, the list is printed, and three replace calls strip the spaces and brackets. The wanted format, ids separated by commas, is never stated in code, so it takes a comment to explain why the result is right.

For the confirm side I filter the items on select and use joinToString with a comma. With ids 3 and 7 ticked, the present code prints "[3, 7]" and trims it to "3,7"; the new expression gives "3,7" straight away. With nothing ticked, "[]" is trimmed to an empty string, and joining no items is also empty, so the isNotEmpty check still leaves that condition out. Item order is kept, since filter walks bean.list in the same order as the loop.

For the open side I start from a bundle holding only the type and merge in the params when oldParams is not null. Passing a null value under KEY_OPEN_PARAMS would be shorter, but then the key would be present with null, and the comment there relies on the extra being left out so that oldParamList keeps its empty default. I keep bundleOf for the params instead of a typed put call, because oldParams is declared as a plain List and bundleOf already accepts it as it does today. An empty, non-null list is still sent as an extra.

The signature of start stays as it is, so the electronic textbook search screen, which passes a context, a type and its old params, needs no change. A test should pin the strings for no, one and several ticked items, and check that the params extra is absent for null and present for an empty list, with the type carried in both cases.

@@ -105,15 +105,9 @@
     private fun getSelect() {
         // Builds one comma-separated id string per condition from its ticked items.
         adapter.data.forEach { bean ->
-            val selectIds = mutableListOf<Int>()
-            bean.list.forEach {
-                if (it.select) {
-                    selectIds.add(it.id)
-                }
-            }
-            // Ids [3, 7] print as "[3, 7]", which becomes "3,7". With nothing ticked, "[]" becomes
-            // an empty string, and that condition is left out.
-            val value = "${selectIds}".replace(" ", "").replace("[", "").replace("]", "")
+            // Ticked ids 3 and 7 give "3,7". With nothing ticked the string is empty, and that
+            // condition is left out.
+            val value = bean.list.filter { it.select }.joinToString(",") { it.id.toString() }
             if (value.isNotEmpty()) {
                 requestParamList.add(RequestParamBean(bean.myField, value))
             }
@@ -133,13 +127,11 @@
         fun start(context: Context, openType: Int, oldParams: List<RequestParamBean>?) {
             // A null oldParams leaves out the params extra, so oldParamList keeps its empty
             // default.
-            if (oldParams == null) {
-                context.startActivity(Intent(context, ConditionActivity::class.java).putExtras(
-                    bundleOf(KEY_OPEN_TYPE to openType)))
-            } else {
-                context.startActivity(Intent(context, ConditionActivity::class.java).putExtras(
-                    bundleOf(KEY_OPEN_TYPE to openType, KEY_OPEN_PARAMS to oldParams)))
+            val extras = bundleOf(KEY_OPEN_TYPE to openType)
+            if (oldParams != null) {
+                extras.putAll(bundleOf(KEY_OPEN_PARAMS to oldParams))
             }
+            context.startActivity(Intent(context, ConditionActivity::class.java).putExtras(extras))
         }
     }
 }
